Refreshing an open scoreboard is jarring. Each time the client receives the standings, the board is rebuilt from scratch. The fade-in and scale animation replays, and the list jumps back to the top, even if the player had scrolled down to find someone.

Live updates should replace the rows of an already open board without replaying the animation. The player's place in the list should be kept, clamped to the new size. A player viewing the last rows should stay at the bottom when rows are added. If nothing is open, a refresh should simply open the board as today.

Today `show` is the only way to put rows on screen. It always builds a fresh `ActiveScoreboard` with `System.currentTimeMillis()` as `shownAtMs` and a scroll offset of 0. Its comment says this on purpose: it restarts the fade-in and resets scrolling to the top. The class comment says the same: showing a new board replaces it along with its scroll position. That is right for opening a board. It is wrong for a board that is already open and only needs new numbers. The packet handler is probably the only producer of rows, and it calls `ScoreboardManager.show(packet.entries)`. So any server that resends standings while the player is reading them resets the view every time.

Both animations are tied to `shownAtMs`. `fadeAlpha` rises linearly from 0 to 1 over `FADE_IN_MS`, which is 250 ms, and `scale` grows from 0.92 to 1.0 over the same window. A new `shownAtMs` therefore makes the whole panel blink out and shrink, then pop back. The scroll offset is reset on top of that. The record already shows the right idea for scrolling: `withScroll` keeps `shownAtMs` so the fade does not restart. A refresh needs the same treatment for a new list of entries.

I will not change what `show` does. It has a clear contract in its comment, and a test reads `scrollOffset()` right after things happen to the board, so silently changing it would be surprising. Instead I add a separate public `update(List<ScoreboardEntry>)` entry point. When no board is open it just calls `show`, so a caller can use it for every packet without checking `isOpen` first. When a board is open it keeps `shownAtMs`, carries the scroll position over, and swaps the entries. Switching the packet handler to it is a separate step that callers can take when they want live refresh.

Carrying the offset over is not enough on its own, because the new list may be a different size. The clamp in `setScrollOffset` already does the right thing: `maxOffset` is `Math.max(0, size - VISIBLE_ROWS)`, and the offset is pinned into `[0, maxOffset]`. I do not want to copy that arithmetic into a second method. I pull it into two private static helpers, `maxOffset(int entryCount)` and `clampOffset(int offset, int maxOffset)`. Both `setScrollOffset` and `update` use them. The existing comment about 20 entries reaching 6 moves with the arithmetic, so it stays next to the code it explains.

One case deserves more than a clamp. If the player has scrolled all the way down, a plain clamp keeps the old offset when rows are added. The rows that were at the bottom stay in view, but the newly added rows are hidden below them, and the player has to keep scrolling after every refresh. I treat "scrolled to the bottom" as a position to preserve. In that case the new offset is the new `maxOffset` rather than the old number.

The record gets a small `isScrolledToBottom()` so `update` can ask the question directly. I define it as `scrollOffset > 0 && scrollOffset >= maxOffset(entries.size())`. The `> 0` part matters. A board with 14 or fewer rows has a max offset of 0, so it is trivially "at the bottom" and also at the top. Growing such a board should leave the player at the top, where a scoreboard's leaders are, rather than scroll them away. I could have used `!canScrollDown()` instead of the `>=` comparison, and for any clamped offset it is equivalent. But `canScrollDown` compares `scrollOffset + VISIBLE_ROWS` against the size, and reusing `maxOffset` keeps the two checks visibly tied to the same bound. `canScrollDown` itself stays as it is.

Swapping the entries goes through a new `withEntries(List<ScoreboardEntry>, int)` on the record, next to `withScroll`. It builds a new instance with the given list and offset and the existing `shownAtMs`. I update the record's comment so it says that both scrolling and refreshing keep `shownAtMs`. The comment on `show` also gains a pointer to the refresh path, so a reader of `show` knows the reset is deliberate and has an alternative. The class comment now describes both ways in.

Here are a few concrete inputs. Take a board of 20 entries scrolled to offset 6, which is its maximum, and refresh it with 24 entries. Under the present code, calling `show` gives offset 0 and restarts the fade, so `fadeAlpha` is 0 right after. Under `update`, `isScrolledToBottom()` is true because 6 > 0 and 6 >= 6. The new max is 10, so the offset becomes 10 and the last rows stay visible, while `fadeAlpha` stays at 1.0 because `shownAtMs` did not change.

Now take the same 20-entry board at offset 3 and refresh with 16 entries. It is not at the bottom, since 3 < 6. The new max is 2, and `clampOffset(3, 2)` gives 2. Refreshing with 10 entries gives a max of 0 and an offset of 0. Refreshing with 30 entries leaves the offset at 3, so the player keeps looking at the same rows.

Timing matters too. Suppose a refresh arrives 125 ms after the board opened. Today that resets `fadeAlpha` to 0 and `scale` to 0.92. With `update`, both keep rising from 0.5 and 0.96 and finish on the original schedule, exactly as they already do while scrolling.

Some things I leave alone. `update` stores the list it is given, as `show` does; I do not add a copy, because `show` does not copy either and that is a separate concern. `close`, `isOpen` and the scroll key methods behave as before. `setScrollOffset` gives the same result for every input, since the helpers compute exactly the expressions it used inline. The renderer computes its own unclamped `maxOffset` for the scrollbar, and this does not touch it.

A test should pin down several things. Updating with no open board behaves like `show`, giving offset 0 and a fresh `shownAtMs`. Updating an open board keeps `shownAtMs` unchanged. A middle offset is clamped when the list shrinks and kept when it grows. A board scrolled to the bottom follows the new bottom when rows are added, and a short board at offset 0 stays at 0 when it grows past 14 rows. It is also worth checking that `scrollDown` after an update respects the new size, which follows from `setScrollOffset` reading `entries().size()` of the current instance.

@@ -8,7 +8,8 @@
 
 /**
  * Holds at most one scoreboard on the client. Showing a new one replaces it along with its scroll
- * position.
+ * position. Updating an open one swaps its rows in place, keeping the scroll position (clamped to
+ * the new size) and the fade-in that is already running.
  */
 public final class ScoreboardManager {
     public static final int VISIBLE_ROWS = 14;
@@ -19,8 +20,28 @@
     }
 
     public static void show(List<ScoreboardEntry> entries) {
-        // Restarts the fade-in and resets scrolling to the top.
+        // Restarts the fade-in and resets scrolling to the top. Use update() to refresh an open
+        // board without either.
         activeScoreboard = new ActiveScoreboard(entries, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Replaces the rows of the open scoreboard without restarting the fade-in or jumping back to
+     * the top. The scroll position is kept and clamped to the new size. A viewer scrolled to the
+     * last rows stays at the bottom when rows are added. Behaves like {@link #show} when no
+     * scoreboard is open.
+     */
+    public static void update(List<ScoreboardEntry> entries) {
+        ActiveScoreboard current = activeScoreboard;
+        if (current == null) {
+            show(entries);
+            return;
+        }
+        int maxOffset = maxOffset(entries.size());
+        int next = current.isScrolledToBottom()
+                ? maxOffset
+                : clampOffset(current.scrollOffset(), maxOffset);
+        activeScoreboard = current.withEntries(entries, next);
     }
 
     public static void close() {
@@ -56,9 +77,8 @@
         if (activeScoreboard == null) {
             return;
         }
-        // With 20 entries the offset can reach 6. With 14 or fewer it stays at 0.
-        int maxOffset = Math.max(0, activeScoreboard.entries().size() - VISIBLE_ROWS);
-        int next = Math.max(0, Math.min(maxOffset, offset));
+        int maxOffset = maxOffset(activeScoreboard.entries().size());
+        int next = clampOffset(offset, maxOffset);
         activeScoreboard = activeScoreboard.withScroll(next);
     }
 
@@ -70,13 +90,29 @@
         setScrollOffset(activeScoreboard.scrollOffset() + delta);
     }
 
+    private static int maxOffset(int entryCount) {
+        // With 20 entries the offset can reach 6. With 14 or fewer it stays at 0.
+        return Math.max(0, entryCount - VISIBLE_ROWS);
+    }
+
+    private static int clampOffset(int offset, int maxOffset) {
+        return Math.max(0, Math.min(maxOffset, offset));
+    }
+
     /**
-     * Immutable. Scrolling makes a new instance that keeps shownAtMs, so the fade does not
-     * restart.
+     * Immutable. Scrolling and refreshing the rows make a new instance that keeps shownAtMs, so
+     * the fade does not restart.
      */
     public record ActiveScoreboard(List<ScoreboardEntry> entries, long shownAtMs, int scrollOffset) {
         public ActiveScoreboard withScroll(int scrollOffset) {
             return new ActiveScoreboard(this.entries, this.shownAtMs, scrollOffset);
+        }
+
+        /**
+         * Same board with new rows. The caller passes an offset that is already valid for them.
+         */
+        public ActiveScoreboard withEntries(List<ScoreboardEntry> entries, int scrollOffset) {
+            return new ActiveScoreboard(entries, this.shownAtMs, scrollOffset);
         }
 
         /**
@@ -110,5 +146,13 @@
             // maxOffset.
             return this.scrollOffset + VISIBLE_ROWS < this.entries.size();
         }
+
+        /**
+         * True when the viewer has scrolled down to the last rows. A board that fits without
+         * scrolling counts as being at the top, not the bottom.
+         */
+        public boolean isScrolledToBottom() {
+            return this.scrollOffset > 0 && this.scrollOffset >= maxOffset(this.entries.size());
+        }
     }
 }
